When every permission is already granted, the splash screen is gone almost as soon as it appears: the next screen opens the moment a granted result arrives, so the launch looks like a flicker. Please keep the splash up for about a second, counted from its creation, before moving on. Time spent answering permission dialogs should count towards that second. Leaving the splash during the wait must not open a screen from behind, and coming back should carry on. A denied result should still close the splash at once, and mixed answers should still reach the next screen as they do today.

At present the consumer passed to CommonUiHelper.requestPermissions acts directly on each result. On a granted one with hasNavigated still false, it sets the flag and calls navigateNext in the same call. Nothing relates that moment to how long the splash has been up. On a device where the permissions are already held, the answer probably comes back during the first resume, so the layout barely gets drawn before the next screen covers it.

What I want is a lower bound on the time the splash is shown, not a fixed extra delay. A fixed delay added to every granted result would also punish the user who has just spent several seconds answering dialogs, which is the one case where the splash has been up long enough already. So I record a start time in onCreate and, when a granted result arrives, wait only for whatever is left of MIN_SHOW_MILLIS, which I set to 1000.

Two example launches show the difference. Say shownAt is 10000 and a granted result comes at 10150. The present lines open the next screen at 10150. With the new lines the remaining time is 1000 minus 150, so 850, and the screen opens at about 11000. If the result comes at 12400 instead, because a dialog was open, the remaining time is minus 1400, which is not above zero, and the screen opens straight away, just as it does now.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while the app starts, by the network or by the user, and a jump backwards would stretch the wait far beyond a second. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which suits a question about how long ago the splash was created.

Waiting brings a state that does not exist today: a granted result has arrived but nothing has been opened yet. hasNavigated cannot stand for both, because its purpose is to say that the screen has been opened. I therefore move the assignment to the point where navigation really happens, and add isNextWaiting for the time in between. The comment on hasNavigated says it is set on the first granted result, and that stops being true, so it has to be reworded along with the code.

The consumer can be called more than once, as the class comment says, so several granted results may arrive while a wait is running. Each of them removes the scheduled task and posts it again. Since the remaining time is always worked out from the same shownAt, the due moment does not move, and only one task is ever queued. Once hasNavigated is true, later granted results return at the top of the method and do nothing, which matches the present single navigation.

Leaving the splash during the wait needs its own answer. If the user presses home or back, a task left in the queue would start a screen for someone who has gone elsewhere. I drop it in onPause. Doing this only in onDestroy would cover back but not home, as a stopped activity usually stays alive. Nothing extra is needed for the return, because the permission request repeats on every resume, and its granted result computes the remaining time afresh. If the user has been away for longer than a second, the next screen opens immediately.

Denied results are the delicate part. Today a granted result followed by a denied one opens the next screen and then finishes the splash, so the user still gets in. If the denied branch merely called finish while a step was waiting, onPause would drop that step and the app would close on the user. That would be a new and stricter rule that nobody asked for. So the denied branch first opens a waiting screen and then finishes, without sitting out the rest of the second. A denial with nothing waiting just finishes, as now.

The opposite order matters too. With a denied result first, the present code calls finish, and a granted result that follows still finds hasNavigated false and navigates. With a plain delay, that navigation would be queued on an activity already on its way out and then lost in onPause. I check isFinishing next to the remaining time and open at once in that case. Whether the helper reports permissions one by one or combined is still to be checked, but both orders keep their outcome either way.

A permission dialog probably pauses the activity, so a step queued before the dialog appears is dropped by onPause while isNextWaiting stays true. That is deliberate. If the answer is a denial, the denied branch still knows that an earlier result was granted and opens the screen. If it is a grant, the remaining time is computed again. The visible difference is that the next screen no longer opens behind the dialog.

The closing step at the end of navigateNext builds a Handler of its own on the main looper. As the activity now keeps one for the wait, I let that step use it too instead of holding two for the same looper. onPause removes only openNextTask, not every callback, and that distinction is important: opening the next screen pauses the splash, and clearing the whole queue there would throw away the very runnable that calls finish.

A recreated activity starts with a new shownAt, so a rotation during the wait begins the second again; I accept that for such a short time. A test should pin down an early grant that opens nothing before the second is over, and a late grant that opens immediately. It should also cover a pause during the wait followed by a resume, with exactly one navigation in the end. Finally it should run granted then denied, and denied then granted, and expect one navigation and a finished splash in both.

@@ -4,7 +4,8 @@
  * permissions, and on a granted result navigateNext chooses the guide, home or login from stored
  * preferences, then finishes this activity shortly afterwards. Because the request repeats on
  * every resume and its consumer can be called more than once, hasNavigated keeps navigation to a
- * single time.
+ * single time. The next screen does not open before the splash has been up for MIN_SHOW_MILLIS.
+ * onPause drops a step that is still waiting, and the request of the next resume sets it up again.
  */
 package com.galsara.vallebex.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.reactivex.functions.Consumer;
 
@@ -29,10 +31,36 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Set on the first granted result, so that later results and later resumes do not open another
+     * Shortest time in milliseconds from the creation of the splash to the opening of the next
      * screen.
      */
+    private static final long MIN_SHOW_MILLIS = 1000L;
+
+    /**
+     * Set when the next screen is opened, so that later results and later resumes do not open
+     * another screen.
+     */
     private boolean hasNavigated;
+
+    /**
+     * True from a granted result that came too early until the next screen is opened. It stays true
+     * while the activity is paused.
+     */
+    private boolean isNextWaiting;
+
+    /**
+     * Creation time of this splash, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long shownAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openNextTask = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
 
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -47,6 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAt = SystemClock.elapsedRealtime();
         initConfigs();
     }
 
@@ -63,18 +92,48 @@
         CommonUiHelper.requestPermissions(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
-                // A granted result navigates at most once. A denied result closes the splash,
-                // whatever hasNavigated holds.
+                // A granted result navigates at most once, after the minimum time. A denied result
+                // closes the splash at once, but first opens a screen that is already waiting.
                 if (permission.granted) {
-                    if (!hasNavigated) {
-                        hasNavigated = true;
-                        navigateNext();
+                    openNextAfterMinTime();
+                } else {
+                    if (isNextWaiting) {
+                        openNext();
                     }
-                } else {
                     finish();
                 }
             }
         }, permissions);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the waiting step is dropped; the delayed finish() of navigateNext has to stay.
+        handler.removeCallbacks(openNextTask);
+    }
+
+    private void openNextAfterMinTime() {
+        if (hasNavigated) {
+            return;
+        }
+        handler.removeCallbacks(openNextTask);
+        long remaining = MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+        // After an earlier denied result the splash is already closing, and onPause would drop a
+        // delayed step.
+        if (remaining <= 0 || isFinishing()) {
+            openNext();
+        } else {
+            isNextWaiting = true;
+            handler.postDelayed(openNextTask, remaining);
+        }
+    }
+
+    private void openNext() {
+        handler.removeCallbacks(openNextTask);
+        isNextWaiting = false;
+        hasNavigated = true;
+        navigateNext();
     }
 
 
@@ -101,7 +160,7 @@
             ARouter.getInstance().build("/mine/login/").navigation();
         }
         //回主线程移除当前页面
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
